The tests for the React log-in bridge can pass when a log-in has not gone through. After a good log-in, the check on the next screen also accepts having no screen at all. After a refused log-in, nothing confirms that the user is still on the log-in screen and not signed in. The terms test promises that the log-in goes on after acceptance, yet only looks at the acceptance flag on the server. These tests should fail whenever a log-in stalls, ends nowhere, or succeeds when it should not, without losing any existing check.

The weakest spot is the end of the first test. It takes the activity that `AppHost.run(15000)` returns and asserts `!(next instanceof LoginActivity)`. In Java, `null instanceof LoginActivity` is false, so the negation is true and the assertion holds for a null `next`. If the application closes its screens after the log-in and the host has nothing to return, the test reads that as having moved on from the log-in screen.

Take two values for `next`. With a `LoginActivity`, the present line fails, as it should. With null, it passes, with the unused message "null". Under the new lines the first value still fails in the same `assertTrue`, while null is stopped one step earlier by an `assertNotNull` with the message "no screen after the log-in". Any other activity passes both before and after, so a healthy log-in sees no difference.

The second gap is in the terms test. Its comment says the user accepts the terms and the log-in goes on, but the result of `AppHost.run(20000)` is dropped and the only assertion is that `eulaAccept` is "1" on the server. That proves the acceptance was sent, and nothing about what follows. A bridge that stores the flag and then forgets to resume the log-in would satisfy it. The outcome wanted here is the same as after the ordinary good log-in: the right user is current, and a screen other than the log-in one has come up.

Since both tests need that outcome, I put it in one private helper, `assertLoggedIn`, taking the email and the activity. I could add a single `assertNotNull` in the first test and copy three assertions into the second, but the null case slipped in precisely because the condition is easy to write slightly wrong, so I prefer to state it once. The flag assertion stays in the terms test ahead of the shared check, so a failure still tells a lost acceptance apart from a log-in that stalls afterwards.

The third gap is the refused log-in. After the password "wrong", the test only looks at the last event sent to JavaScript. A bridge that reports `onLoginFinish=NO` but signs the user in anyway would pass, and the later assertion on the current user would then be satisfied by the wrong attempt. I therefore check, before the right password is sent, that the current email is not `TestSession.EMAIL` and that the log-in activity is still in front. This also gives the later assertion its meaning, because the user has demonstrably changed between the two attempts.

Reading the email at that moment needs care. With nobody signed in, `STUser.getCurrentUser()` may well return null, and calling `getemail()` on it directly would break the test for a correct application. A small `currentEmail` helper returns null in that case. `assertNotEquals` accepts a null actual value, and `assertLoggedIn` turns a missing user into an ordinary assertion failure instead of a `NullPointerException`.

For being at the log-in screen, `openReactLogIn` already compares `LoginActivity.class` with the exact class of the activity it gets. I keep that exact comparison rather than relaxing it to `instanceof`, and move it into `assertAtLogIn` with a null check in front, so that all three places use it. When no activity comes back, opening the screen now fails with a readable message instead of a null dereference on `login.getClass()`.

In the terms test I also want the state before acceptance pinned down. Once the log-in has been attempted, the log-in activity should still be in front and `eulaAccept` should not be "1" yet; otherwise the final "1" could come from the account's starting data or from the mere attempt. I do not assert there that nobody is signed in, because the application may well set the current user before it shows the terms. The stand-in server probably keeps `eulaAccept` for this account from the start, given that the account exists to represent unaccepted terms, but it still has to be checked that `getString` finds the field that early.

I leave the event assertion after the wrong password as it is and add no matching one after the right password. What the bridge sends on success is not something these tests establish, and if it sends nothing, the list would still end with the earlier `NO`. The waiting times also stay at 8000, 15000 and 20000, so the tests exercise the same sequence as now and only judge its results more strictly.

@@ -1,6 +1,7 @@
 package com.melsanex.stm.reactmodule.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,13 @@
 
 		LoginNativeBridgeModule module = react.getNativeModule(LoginNativeBridgeModule.class);
 		module.performLogin(TestSession.EMAIL, "wrong", false);
-		AppHost.run(8000);
+		Activity refused = AppHost.run(8000);
 		assertTrue(react.getSentEvents().toString().endsWith("Pair{onLoginFinish {onLoginFinish=NO}}]"));
+		assertAtLogIn(refused);
+		assertNotEquals(TestSession.EMAIL, currentEmail());
 		module.performLogin(TestSession.EMAIL, TestSession.PASSWORD, false);
 		Activity next = AppHost.run(15000);
-		assertEquals(TestSession.EMAIL, STUser.getCurrentUser().getemail());
-		assertTrue(next + "", !(next instanceof LoginActivity));
+		assertLoggedIn(TestSession.EMAIL, next);
 	}
 
 	/** From the start screen to the log-in activity, where the React log-in screen would be resumed; its React context. */
@@ -52,10 +54,28 @@
 		TestSession.click(AppHost.start(), R.id.login);
 		TestSession.click(AppHost.run(5000), R.id.use_atext_or_epoc_btn);
 		Activity login = AppHost.run(5000);
-		assertEquals(LoginActivity.class, login.getClass());
+		assertAtLogIn(login);
 		ReactInstanceManager host = ((ReactApplication) login.getApplication()).getReactNativeHost().getReactInstanceManager();
 		host.onHostResume(login);
 		return host.getCurrentReactContext();
+	}
+
+	/** The log-in activity is the one in front. */
+	private static void assertAtLogIn(Activity current) {
+		assertNotNull("no screen where the log-in should be", current);
+		assertEquals(LoginActivity.class, current.getClass());
+	}
+
+	/** The log-in has gone through: its user is the current one, and a screen other than the log-in has come up. */
+	private static void assertLoggedIn(String email, Activity next) {
+		assertEquals(email, currentEmail());
+		assertNotNull("no screen after the log-in", next);
+		assertTrue(next + "", !(next instanceof LoginActivity));
+	}
+
+	/** The e-mail of the current user, null when there is none. */
+	private static String currentEmail() {
+		return STUser.getCurrentUser() == null ? null : STUser.getCurrentUser().getemail();
 	}
 
 	/** A user who has not accepted the terms logs in from the React screen, accepts them, and the log-in goes on. */
@@ -63,12 +83,15 @@
 	public void termsAcceptedAtReactLogIn() throws Exception {
 		StandInServer server = StandInServer.start();
 		server.reset();
-		openReactLogIn().getNativeModule(LoginNativeBridgeModule.class).performLogin("new@app.example", TestSession.PASSWORD, false);
-		AppHost.run(8000);
+		String email = "new@app.example";
+		openReactLogIn().getNativeModule(LoginNativeBridgeModule.class).performLogin(email, TestSession.PASSWORD, false);
+		assertAtLogIn(AppHost.run(8000));
+		assertNotEquals("1", server.user(email).getString("eulaAccept"));
 		Dialog terms = TestSession.dialog();
 		TestSession.tap(terms.findViewById(R.id.checkmark));
 		TestSession.tap(terms.findViewById(R.id.continue_btn));
-		AppHost.run(20000);
-		assertEquals("1", server.user("new@app.example").getString("eulaAccept"));
+		Activity next = AppHost.run(20000);
+		assertEquals("1", server.user(email).getString("eulaAccept"));
+		assertLoggedIn(email, next);
 	}
 }
